Task search results can end up showing the wrong rows when requests overlap. If a new keyword is searched while an earlier page is still loading, or the results are cleared while a page is on its way, the late response is still merged into the list. Rows from an old keyword can reappear after a clear, or page 1 of one keyword can be followed by page 2 of another. The page counter is also shared between refresh and load-more. Each response should only ever be applied to the search the screen currently shows, and stale answers should be dropped.

Today the observer on `model.getData()` decides what a response means by reading the live field `current`. If `current == 1` it treats the response as a refresh, clears the list and calls `finishRefresh`. Otherwise it treats it as load-more, calls `finishLoadMore`, and on a non-200 code decrements `current` to undo the increment the load-more listener made before sending. The response itself carries nothing that ties it to the request that produced it. So the fragment's interpretation depends entirely on what the fields hold when the answer arrives, not on what they held when the question was asked.

That is fragile because the search event can change state at any moment. Take code 2, which clears the results. Suppose a load-more for page 2 is in flight, so `current` is 2, and the user clears the search. The list is emptied and the placeholder hidden. Then the page 2 response arrives. `current` is still 2, so it takes the load-more branch and, with code 200, appends the page to the empty list. `notifyDataSetChanged` then redraws, and because the list is no longer empty the placeholder stays gone. The screen the user just cleared fills up again with the second page of a search they abandoned. The same happens with a refresh in flight: `current` is 1, the late answer clears and refills the list, and the old keyword's first page is back.

Code 1 has a related problem. It calls `setEnableLoadMore(false)` and then `autoRefresh()`, relying on the refresh listener to send the new request. If a refresh for the previous keyword is still spinning, the layout probably refuses a second auto refresh. Then the new keyword is stored in `content` but never requested. The previous keyword's rows are shown, and a later load-more asks for page 2 of the new keyword, appending it under page 1 of the old one.

I want a simple invariant: at most one page request is in flight, and the fragment remembers which page it asked for. Two new fields carry this. A `loading` flag is set when a request goes out and cleared when its answer comes in. A `requestPage` records the page that was asked for. The observer reads `requestPage` to choose between the refresh and load-more handling, so later changes to `current` can no longer change what an answer means. `current` becomes the last page actually shown. It is set to 1 when a refresh starts, and it only moves forward when a load-more page comes back with code 200. A failed load-more therefore no longer needs a rollback: the counter never moved, so the next pull asks for `current + 1`, the same page, just as the old decrement intended.

When something happens that makes the in-flight answer useless, I mark it stale instead of trying to cancel it. The view model API offers no cancel, and the answer will arrive anyway. A `staleInFlight` flag tells the observer to drop the next response unread. A `refreshQueued` flag additionally tells it to send a fresh page 1 in its place. A code 1 search, or a pull to refresh, that arrives while `loading` is true sets both flags. A code 2 clear sets only `staleInFlight`, and it cancels any queued refresh, because the user now wants an empty screen rather than the previous query. Because only one request is outstanding, "the next response" is exactly the answer to the stale request. That is why I keep the queue-and-replace approach rather than firing the new request at once and trying to recognise answers afterwards.

Dropping an answer still has to end its spinner. For a dropped load-more I call `finishLoadMore`. For a dropped refresh with nothing queued I call `finishRefresh`. For a dropped refresh with a new refresh queued I leave the spinner running and send the replacement, whose answer will finish it. When a code 2 clear cancels a refresh queued behind a load-more, I also call `finishRefresh`, since a pulled refresh may be spinning with no request of its own to end it.

The load-more listener changes too. If a request is already in flight, it finishes the load-more animation and does nothing else. The user can pull again once the page has arrived, instead of firing a second overlapping request. Otherwise it sends `current + 1`. The refresh path moves into a small helper so that the listener and the queued-refresh path share it. The helper resets `current` to 1 and hides the placeholder. It also keeps the existing rule for an empty keyword: clear the list and finish the refresh by hand, since no request means no response. Otherwise it sends page 1 through another helper that sets `loading` and `requestPage` before calling `getUserTaskPage` with the same arguments as today.

I also turn load-more off at the start of every refresh, including a pulled one, and when code 2 clears the list. Today only code 1 does this. After a clear, load-more would otherwise stay enabled from the last full page and request page `current + 1` of a search that is no longer on screen. This is a behaviour a user could notice: after a pulled refresh, load-more is off until a full page arrives. Since the refresh replaces the list with page 1 anyway, that is the right state. In code 2 the load-more switch goes inside the existing `adapter != null` guard. Those lines suggest the event can come before the view is set up, so I keep binding access there.

The observer also ignores any value that arrives while `loading` is false. Nothing of this fragment is waiting then. The likely source is the view model redelivering its last value to a newly attached observer. Today that value would be read against `current` and could clear and refill the list from an old query.

Parsing stays as it is. The "ing" groups are added with their parsed status, every "end" task is forced to status 1, `num` counts tasks across both, and load-more is enabled only when `num == Constants.pageSize`. Code 201 is silent, any other non-200 code shows `msg`, and the placeholder follows the list size after every applied response. The search codes and the arguments passed to `getUserTaskPage` do not change, so the server protocol is untouched.

A worked example under the present lines: search "rose" with code 1, then search "lily" with code 1 while "rose" page 1 is loading. The second auto refresh is probably refused. The "rose" answer arrives with `current == 1` and is shown, and `content` is "lily". A pull up then asks for "lily" page 2. Under the new lines, the second search finds `loading` true and sets both flags. The "rose" answer is dropped, and "lily" page 1 is sent with `requestPage` 1. Its answer clears the list and shows "lily" rows.

Second example: a page 2 load-more is pending and code 2 arrives. Today the page is appended to the emptied list, as described above. With the change, `staleInFlight` is set and load-more is switched off. The answer arrives, `requestPage` is 2, so `finishLoadMore` is called and the list stays empty.

This relies on the view model posting exactly one value per `getUserTaskPage` call, including failures, and on those values not being merged together. The current code already relies on that to end its spinners, and with one request at a time merging cannot lose an answer. Still, it probably needs checking against the view model.

A test should pin down three cases. A code 2 event during a pending load-more leaves the list empty after the response. A code 1 event during a pending refresh shows only the second keyword's rows. A failed load-more followed by a successful one asks for the same page twice and ends with `current` on that page. The existing tab tests, which only locate the fragment's binding, are unaffected. The class comment and the comments on the observer, the refresh path and the load-more listener need rewording, since they describe the counter rollback and the shared counter.

@@ -2,9 +2,11 @@
  * Shows task search results: a search event stores the keyword and either starts a refresh or
  * clears the results. The refresh and load-more listeners ask the view model for a page, and the
  * observer merges the response's "ing" and "end" groups into the one list the adapter draws from.
- * The page counter current is shared by the listeners and the observer. The observer treats
- * current == 1 as a refresh and anything higher as load-more, and rolls the counter back when a
- * load-more page fails. Tapping a row opens the task details screen.
+ * Only one page request is in flight at a time, and the page it asked for is remembered, so the
+ * observer reads that page rather than the live counter to tell a refresh from a load-more. The
+ * counter current only moves when a page arrives. A search or clear that comes while a request is
+ * still pending marks that request stale: its response is dropped and, for a new search, a fresh
+ * page 1 is sent in its place. Tapping a row opens the task details screen.
  */
 package com.zy.gardener.model.home.fragment;
 
@@ -41,7 +43,31 @@
      */
     private List<BoosterTaskBean> list = new ArrayList<>();
     //搜索
+    /**
+     * Last page shown; reset to 1 when a refresh starts and advanced only when a load-more page
+     * comes back with code 200.
+     */
     private int current = 1;
+    /**
+     * Page asked for by the request now in flight; the observer reads this, not current, to decide
+     * whether a response answers a refresh or a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a page request until its response arrives. At most one request is in
+     * flight, so the next response always answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the in-flight request no longer matches what the screen shows (a new search or a
+     * clear came meanwhile); its response is then dropped unread.
+     */
+    private boolean staleInFlight = false;
+    /**
+     * Set together with staleInFlight when a refresh was asked for while a request was pending; the
+     * refresh is sent once the stale response has arrived.
+     */
+    private boolean refreshQueued = false;
     /**
      * Last keyword from a search event; while it is empty, a refresh clears the list instead of
      * requesting.
@@ -74,21 +100,31 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, json -> {
-            // Page 1 answers a refresh, so old rows are dropped. A failed load-more undoes the
-            // increment made by the load-more listener, so the next pull asks for the same page
-            // again.
-            if (current == 1) {
+            // A value that comes while no request is pending was not asked for by this fragment
+            // (for example one redelivered to a new observer), so it is not applied.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (staleInFlight) {
+                staleInFlight = false;
+                dropStalePage();
+                return;
+            }
+            // requestPage says what this response answers: page 1 is a refresh, so old rows are
+            // dropped; anything higher is a load-more.
+            if (requestPage == 1) {
                 list.clear();
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
-                if (json.getIntValue("code") != 200) {
-                    current--;
-                }
             }
             // Code 200 fills the list; 201 is passed over silently; any other code shows the
             // server's "msg".
             if (json.getIntValue("code") == 200) {
+                // Only a page that arrived moves the counter, so after a failed load-more the next
+                // pull asks for the same page again.
+                current = requestPage;
                 int num = 0;
 
                 // Both arrays hold groups that each carry a "list" of tasks; num counts the tasks
@@ -136,16 +172,31 @@
         if (Constants.HOME_SEARCH_CODE == event.action) {
             int code = (int) map.get("code");
             content = map.get("content").toString();
-            // Code 1 starts a new search through autoRefresh, which runs the refresh listener.
-            // Code 2 clears the results and hides the placeholder, but only when the adapter
+            // Code 1 starts a new search through autoRefresh, which runs the refresh listener; if a
+            // request is still pending, its answer is marked stale and the new search is queued
+            // behind it instead. Code 2 clears the results, drops any pending answer and cancels a
+            // queued search; the placeholder and load-more are only touched when the adapter
             // already exists.
             if (code == 1) {
                 mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.autoRefresh();
+                if (loading) {
+                    staleInFlight = true;
+                    refreshQueued = true;
+                } else {
+                    mBinding.refreshLayout.autoRefresh();
+                }
             } else if (code == 2) {
                 list.clear();
+                if (loading) {
+                    staleInFlight = true;
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        mBinding.refreshLayout.finishRefresh();
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                     mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
                 }
             }
@@ -156,26 +207,71 @@
     public void initListener() {
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            current = 1;
-            // No keyword means no request and so no response to end the refresh, so the refresh is
-            // finished here by hand.
-            if (TextUtils.isEmpty(content)) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                model.getUserTaskPage(content, current, 2, 0, 0);
-            }
-
-
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            // A refresh asked for while a page is pending waits for that page, which is dropped,
+            // and is then sent in its place.
+            if (loading) {
+                staleInFlight = true;
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter rises before the request; the observer lowers it again if this page
-            // fails.
-            current++;
-            model.getUserTaskPage(content, current, 2, 0, 0);
+            // Another page is still on its way, so no second request is sent; the user can pull
+            // again once it has arrived.
+            if (loading) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // The counter stays on the last page shown; the observer advances it if this page
+            // arrives.
+            sendPage(current + 1);
         });
+    }
+
+    /**
+     * Starts page 1 for the current keyword, or clears the list when there is none.
+     */
+    private void startRefresh() {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        current = 1;
+        // No keyword means no request and so no response to end the refresh, so the refresh is
+        // finished here by hand.
+        if (TextUtils.isEmpty(content)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Sends one page request for the current keyword and remembers which page it asked for.
+     */
+    private void sendPage(int page) {
+        loading = true;
+        requestPage = page;
+        model.getUserTaskPage(content, page, 2, 0, 0);
+    }
+
+    /**
+     * Handles the answer to a request marked stale: ends the spinner that belonged to it and sends
+     * the queued refresh, if any. A dropped refresh keeps its spinner when a new refresh follows.
+     */
+    private void dropStalePage() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (requestPage != 1) {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            startRefresh();
+        } else if (requestPage == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     public void initRecyclerView() {
